The introduction WebView client mixes its three jobs into the overridden callbacks. Dialog creation, showing and dismissal sit inline in the two page callbacks, which repeat the same `activity.dialog` checks. The version-check request is built inside the URL routing branch. This makes the routing in `shouldOverrideUrlLoading` hard to read at a glance, and the dialog handling hard to follow or reuse. I want each callback to read as a short statement of intent: show progress, hide progress, or route a link. Behaviour must stay exactly as it is today.

Right now the client does three things directly inside the WebViewClient overrides. `onPageStarted` creates the screen's `ProgressHintDialog` when `activity.dialog` is null and shows it if it is not already showing. `onPageFinished` dismisses the dialog when it exists and is showing. `shouldOverrideUrlLoading` logs the URL and then branches three ways. The version-check branch fills `activity.versionParam` with the version code, version name and `appType = 1`, then sends a "CheckAppVersion" request through `StringRequest.sendRequest` with a `CheckAppVersionCallback`. The scheme branch shows a toast, and every other link goes to `view.loadUrl(url)`. Every path returns true.

The awkward part is that the overrides carry the mechanics instead of the intent. The two page callbacks each reach into `activity.dialog` with their own null and `isShowing` checks. Anyone changing how progress is shown has to edit both overrides and keep the checks consistent. The routing method is worse. Six lines of request building, with a stray blank line, sit in the middle of a three-way branch, so the shape of the routing (version check, scheme toast, plain load) is buried. The comment about reusing the dialog also describes creation logic that lives in a callback about page start, not in a place that owns the dialog.

My plan is to pull the dialog handling into two private helpers, one that shows the dialog and creates it on first use, and one that dismisses it. The version-check request moves into a third private helper. The overrides then shrink to a super call plus one helper call, and the version branch of the routing becomes a single call. The explanatory comment about creating the dialog once moves with the creation code, so it still sits next to what it describes. I fold it into the helper's doc comment and keep the original inline Chinese comment beside the `show()` call.

I considered moving the dialog helpers onto `AppIntroduction` itself, since the dialog field lives there. But that class belongs to other code, and its shape is probably relied on elsewhere. Keeping the helpers private here changes nothing outside this class. I also considered pulling the two URL literals into named constants. The value there is small compared with the risk of getting a literal wrong, and the routing reads fine once the request building is out of the way. So I leave the strings where they are.

The callers constrain what must stay. `CheckAppVersionCallback` takes an `IntroWebViewClient` and reads `client.activity` to reach `versionParam`, `context`, `webView` and `startActivity`. So the `activity` field keeps its name, type and private visibility, and the callback is still built with this client instance. Inside the helper I pass `this` rather than `IntroWebViewClient.this`. In a plain instance method the two are the same object, so the callback receives exactly what it receives today.

Ordering is the main thing to preserve. Before the request is sent, `versionParam` must have all three fields set, because the callback later compares `versionParam.versionCode` against the server's result. The helper keeps the three assignments in their current order, followed by the `JSON.toJSONString` and `sendRequest` call with the same "CheckAppVersion" name. For the dialog, the show helper still creates the dialog only when `activity.dialog` is null. It uses the same style and the same `R.string.loading` text, and calls `show()` only when the dialog is not showing. The dismiss helper keeps the combined null-and-showing guard.

Two example sequences show the behaviour is unchanged. Take a fresh screen that loads a page and finishes. Today `onPageStarted` sees a null dialog, creates it and shows it, and `onPageFinished` sees it showing and dismisses it. Under the new structure the start callback calls the show helper, which creates and shows the dialog, and the finish callback calls the dismiss helper, which dismisses it. A second page load reuses the stored dialog in both versions. Now take a link that contains the version-check address. Today the branch sets `versionCode`, `versionName` and `appType` to 1, sends the request and returns true. Under the new code the branch calls the request helper, which performs the same four steps, and the method still returns true. Scheme links still toast, and other links still load through `loadUrl`.

A test should pin down that a version-check URL triggers exactly one "CheckAppVersion" request, with `appType` equal to 1 and the version fields already set when the request is sent. It should also check that `shouldOverrideUrlLoading` returns true for all three kinds of link. For the dialog, a start followed by a finish should leave one dialog instance on the screen that is no longer showing, and a second start should reuse that same instance.

@@ -30,33 +30,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (activity.dialog != null && activity.dialog.isShowing()) {
-            activity.dialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The dialog is created once and stored on the screen, so later page loads reuse it
-        // instead of stacking new dialogs.
-        if (activity.dialog == null)
-            activity.dialog = new ProgressHintDialog(activity.activity, R.style.ProgressDialog, activity.activity.getResources().getString(R.string.loading));
-        if (!activity.dialog.isShowing()) { // 显示进度条
-            activity.dialog.show();
-        }
+        showProgressDialog();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.debug("TL", "url=" + url);
         if (url.contains("http://app.example/")) {
-
-            activity.versionParam.versionCode = VersionUtil.getVersionCode();// 版本号
-            activity.versionParam.versionName = VersionUtil.getVersionName();// 版本名
-            activity.versionParam.appType = 1;
-            StringRequest.sendRequest(activity.activity, JSON.toJSONString(activity.versionParam),
-                    "CheckAppVersion", new CheckAppVersionCallback(IntroWebViewClient.this));
+            requestVersionCheck();
         } else if (url.contains("com.na517.scheme://other/parameters/here")) {
             // 页面通过此协议打开应用时，提示已经在应用内
             ToastUtil.showToast(activity.activity, "您已经在应用中了");
@@ -68,4 +55,36 @@
         // the loadUrl call above.
         return true;
     }
+
+    /**
+     * Shows the screen's progress dialog. The dialog is created once and stored on the screen,
+     * so later page loads reuse it instead of stacking new dialogs.
+     */
+    private void showProgressDialog() {
+        if (activity.dialog == null)
+            activity.dialog = new ProgressHintDialog(activity.activity, R.style.ProgressDialog, activity.activity.getResources().getString(R.string.loading));
+        if (!activity.dialog.isShowing()) { // 显示进度条
+            activity.dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the screen's progress dialog if it exists and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the screen's versionParam and sends the "CheckAppVersion" request.
+     */
+    private void requestVersionCheck() {
+        activity.versionParam.versionCode = VersionUtil.getVersionCode();// 版本号
+        activity.versionParam.versionName = VersionUtil.getVersionName();// 版本名
+        activity.versionParam.appType = 1;
+        StringRequest.sendRequest(activity.activity, JSON.toJSONString(activity.versionParam),
+                "CheckAppVersion", new CheckAppVersionCallback(this));
+    }
 }
